End biome regions are laid out on a fixed grid. Every added highlands, midlands or barrens biome fills an exact 256-block square, so from above the End shows straight, axis-aligned borders and right-angled corners between biomes, which look artificial next to vanilla terrain. Regions should keep roughly the same size and frequency, stay deterministic for a given spot, and still have midlands and barrens follow the highlands choice of their own region. Their outlines should be irregular, with no grid lines. Spots near today's square edges may end up in a neighbouring region.

Today `pick` seeds a `SplittableRandom` with `x >> 6 ^ (long) (z >> 6) << 32`. Every spot whose quart coordinates share the same `x >> 6` and `z >> 6` gets the same seed, and so the same highlands draw and the same midlands or barrens draw. The region a spot belongs to is therefore exactly a 64 by 64 quart square, 256 blocks, aligned to the axes. The weights decide which biome a square gets, but nothing softens where one square stops and the next begins. Any two neighbouring squares with different picks meet along a perfectly straight line.

The fix I want keeps the cell grid as the source of seeds but changes which cell a spot belongs to. Each cell gets a centre placed somewhere inside it, and a spot takes the seed of the cell whose centre is nearest. That is a plain nearest-point partition. Region borders become the bisectors between jittered centres, so they run at varied angles, and each region still covers about one cell's area. The weighted walk in the private `pick`, the highlands-first order and the midlands and barrens maps all stay as they are. Only the seed fed to the random changes. A spot that falls to its own cell keeps exactly the seed it has today, because the cell seed uses the same expression as now.

I considered two cheaper options. One jitters the spot itself before shifting. The other adds noise to the coordinates. Jittering the spot only moves the straight lines around per spot and gives ragged, speckled edges, not coherent regions. Noise would need a noise source this file does not have. The nearest-centre approach needs only `SplittableRandom`, which the file already uses.

To stay exact while looking only at the 3 by 3 cells around a spot, centres cannot sit anywhere in their cell. I keep them at least 16 quarts from the low edge of their cell and draw the offset with `nextInt(64 - 2 * 16)`, which puts them between 16 and 47 inclusive on each axis. The farthest a spot can then be from its own centre is 47 quarts on each axis, about 66.5. A cell two steps away on an axis has its centre at least 128 + 16 - 63 = 81 quarts away on that axis alone, so it can never win. Nine cells are enough. I keep the cell size and the margin as named constants so this bound reads from the code.

The centre must not be drawn from the same stream as the biome choice. With the same seed, the first `nextInt` for the centre and the first `nextDouble` for the highlands would come from the same first value, so a region's biome would track where its centre lies. I take the centre from `new SplittableRandom(seed).split()`, which gives an independent stream without adding a magic salt constant. Distances use `long`. Quart coordinates go up to several million, but an offset stays within a few cells, so a squared offset fits in `int`. Ties use a strict comparison, so the first cell met wins: lowest x, then lowest z. That keeps `pick` deterministic for a spot, which matters because the same spot is asked about repeatedly.

Here is an example under both versions. Take the spot x = 32, z = 32. Today its seed is `0 ^ 0 << 32`, which is 0. With the new lines, its own centre lies within 16 quarts on each axis, so its distance is at most 512. The nearest competitor, cell (1, 0), has its centre at x of at least 80, which is already at least 48 squared, 2304. The spot keeps seed 0 and its biome does not change. A spot at x = 63 in cell 0 is different. Its own centre is at least 16 quarts away in x, and cell 1's centre is at least 17 away. Depending on the drawn centres, it may now take cell 1's seed and that cell's biome, whereas today it always takes cell 0's. This is exactly the visible difference: spots near old square edges can switch sides, and spots near a cell's middle never do.

For callers, `pick` keeps its signature and still returns the vanilla holder or an added one. Its guarantee changes, though. Two spots in the same 256-block square are no longer sure to share a pick, only two spots in the same region are. The Javadoc and the inline comment about 256-block squares become false, so both need rewriting. `biomes()` and the registration methods do not change. Over many regions, the share of each added highlands biome should stay proportional to its weight, since each region still draws once with the same weights.

A test should pin a few things. Repeated calls for one spot return the same holder. A midlands spot a few quarts from a highlands spot near a cell's middle, for instance x = 32 and x = 41, follows the same highlands choice. That pair is safe because at x = 41 the own centre is at most 25 quarts away in x, while cell 1's centre is at least 39 away. A test that checks neighbouring spots across the middle of a cell is probably fine. One that picks spots close to a square edge still has to be checked. The weight ratios across thousands of regions should stay within the existing tolerance.

I leave the server-start hook and `holder` untouched. The change is confined to how a spot maps to a seed.

@@ -28,6 +28,15 @@
 	public static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new LinkedHashMap<>();
 	public static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new LinkedHashMap<>();
 	private static RegistryAccess registries;
+	/** Regions grow from cells of 1 << CELL_SHIFT quarts (256 blocks) on a side. */
+	private static final int CELL_SHIFT = 6;
+	/**
+	 * Each cell's centre lies at least this many quarts inside its low edges and before its high
+	 * edges. Kept away from the edges, the nearest centre to any spot is always one of the 3 by 3
+	 * cells around it: at most 47 quarts off per axis for its own cell, at least 81 for a cell two
+	 * steps away.
+	 */
+	private static final int MARGIN = 16;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -47,12 +56,14 @@
 		registries = event.getServer().registryAccess();
 	}
 
-	/** The biome for a spot (quart coordinates) where the End gives this one: the same for every spot of a 256-block square. */
+	/**
+	 * The biome for a spot (quart coordinates) where the End gives this one: the same for every spot
+	 * of one region, an irregular patch about 256 blocks across.
+	 */
 	public static Holder<Biome> pick(Holder<Biome> biome, int x, int z) {
-		// Shifting quart coordinates by 6 gives one seed per 64 quarts, or 256 blocks. The
-		// highlands draw always comes first, so midlands and barrens follow the same highlands
-		// choice within a square.
-		SplittableRandom random = new SplittableRandom(x >> 6 ^ (long) (z >> 6) << 32);
+		// Each region draws from its own seed. The highlands draw always comes first, so midlands
+		// and barrens follow the same highlands choice within a region.
+		SplittableRandom random = new SplittableRandom(region(x, z));
 		ResourceKey<Biome> highlands = pick(Biomes.END_HIGHLANDS, HIGHLANDS, random.nextDouble());
 		Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> byHighlands = biome.is(Biomes.END_MIDLANDS) ? MIDLANDS : biome.is(Biomes.END_BARRENS) ? BARRENS : Map.of();
 		// A non-highlands biome whose holder has no key throws here. Biomes other than midlands
@@ -73,6 +84,29 @@
 		return vanilla;
 	}
 
+	/**
+	 * The seed of the region holding a spot: of the 3 by 3 cells around it, the one whose centre is
+	 * nearest. Ties go to the cell met first, lowest x then lowest z.
+	 */
+	private static long region(int x, int z) {
+		int cellX = x >> CELL_SHIFT, cellZ = z >> CELL_SHIFT;
+		long nearest = 0, nearestDistance = Long.MAX_VALUE;
+		for (int gridX = cellX - 1; gridX <= cellX + 1; gridX++)
+			for (int gridZ = cellZ - 1; gridZ <= cellZ + 1; gridZ++) {
+				long seed = gridX ^ (long) gridZ << 32;
+				// A split stream, so the centre does not follow the biome draws of the same seed.
+				SplittableRandom centre = new SplittableRandom(seed).split();
+				long dx = ((long) gridX << CELL_SHIFT) + MARGIN + centre.nextInt((1 << CELL_SHIFT) - 2 * MARGIN) - x;
+				long dz = ((long) gridZ << CELL_SHIFT) + MARGIN + centre.nextInt((1 << CELL_SHIFT) - 2 * MARGIN) - z;
+				long distance = dx * dx + dz * dz;
+				if (distance < nearestDistance) {
+					nearest = seed;
+					nearestDistance = distance;
+				}
+			}
+		return nearest;
+	}
+
 	/** Every biome added to the End. */
 	public static Stream<Holder<Biome>> biomes() {
 		return Stream.concat(Stream.of(HIGHLANDS), Stream.concat(MIDLANDS.values().stream(), BARRENS.values().stream())).flatMap(m -> m.keySet().stream()).distinct().map(TheEndBiomes::holder);
